The welcome flow loses or misreports the user's choices. When a page with a checkbox is swiped far enough away and then comes back, it is inflated again and shows the layout's own state, not the choice already recorded. If the activity is recreated, for example on rotation, the recorded choices start over from the defaults. The same page kind can also appear twice in the list, and the two copies drift apart. Every checkbox on screen should always show the choice that will actually be applied. Those choices should also survive page recycling and the pager's saved state.

Today the adapter keeps a single WelcomeConfiguration, mConfiguration, and only ever writes to it from onCheckedChanged. When instantiateItem builds the DOWNLOAD_MAPS page it finds cNoAskMaps and attaches the adapter as its listener. The SEND_USAGE page does the same for cSendUsage. Neither checkbox is ever told what the configuration currently holds. Whatever checked state the inflated layout declares is what the user sees.

That is harmless only as long as each page is inflated exactly once. A ViewPager does not keep every page alive, though. By default it holds one page on each side of the current one and calls destroyItem for the rest. The adapter's destroyItem just removes the view, and the next instantiateItem for that position inflates a fresh layout. Take the page order the main activity uses, the enum values in declaration order, where DOWNLOAD_MAPS sits at position 3. Suppose the user ticks cNoAskMaps there, so isNotAskMapSelected becomes true. Then they swipe to ENJOY at position 5 and back again. Page 3 is rebuilt and the checkbox shows the layout's state, probably unchecked, while the configuration still says true. The value that gets applied and the value on screen now disagree. If the user ticks the box again because it looks unticked, nothing changes in the configuration at all. The box reports true and the field already holds true.

The second gap is recreation. PagerAdapter's saveState returns null by default, so the ViewPager saves nothing on the adapter's behalf. The main activity builds a new adapter with a new configuration whenever it is created. After a rotation, a user who unticked cSendUsage is back at isSendStatisticsSelected = true without having touched anything. The listener's onDownloadMapsRequest then reads that reset value through getWelcomeConfiguration.

The third gap is one the code already comments on. In instantiateItem, page order follows the list, so the same kind can appear more than once. Two DOWNLOAD_MAPS entries next to each other can both be alive at once. Ticking one updates the shared field, but the other copy keeps showing its old state.

All three come from the same cause. The checkboxes are treated as write-only inputs, while the configuration is the real state. So I want the configuration to drive the views. That means pushing the configured value into a checkbox when it is bound, pushing it into every other live checkbox when it changes, and saving and restoring it with the pager.

I could instead store the choices in shared preferences or hand them to the activity. That would tie the adapter to a storage format the activity may already manage elsewhere. It would also persist choices the user has not yet confirmed. PagerAdapter already has the right hook. The ViewPager calls saveState from its own instance state, and it calls restoreState when that state comes back. It also holds on to the state until an adapter is set, which probably covers the order in which the main activity attaches its adapter. That keeps everything inside this class and needs nothing from callers. A Bundle is the natural Parcelable for two booleans. It needs imports for Bundle and Parcelable, plus two key constants private to the adapter. The keys only live in instance state and are never read by a server or from saved files.

For binding, one private helper takes the freshly found checkbox. It sets its checked state from the configuration first and only then attaches the adapter as the listener. That order matters. Calling setChecked after the listener is attached would fire onCheckedChanged for a value the configuration already holds. That is harmless, but noisy. The helper also records the checkbox in a list of live checkboxes. Both the DOWNLOAD_MAPS and SEND_USAGE branches then call the helper instead of setting the listener themselves. A second small helper maps a checkbox id to its configuration field. This keeps the id-to-field knowledge in one switch that mirrors the one in onCheckedChanged. That function returns false for an unknown id, but only the two known ids are ever bound.

To keep copies in step, onCheckedChanged still writes the field exactly as before and then runs a sync over the live list. For each checkbox the sync clears the listener, sets the checked state from the configuration, and puts the listener back. Clearing the listener stops the sync from re-entering onCheckedChanged for every copy. For the box the user just toggled, setChecked gets the value it already has and does nothing. CompoundButton reads its listener field before calling it, so clearing it during its own dispatch is safe. I will extend the comment at the top of onCheckedChanged to say that the other live copies are brought in line.

destroyItem has to drop the removed page's checkboxes from the live list, or the list would grow with every swipe and keep detached views alive. The object passed in is the view instantiateItem returned. Looking up cNoAskMaps and cSendUsage in it finds exactly what that page registered. For pages without them, findViewById gives null, and removing null from the list is a harmless no-op. The view is then removed from the container as before.

restoreState only acts on a Bundle. PagerAdapter's contract allows null and anything else, and in those cases the current values stay. It reads each boolean with the current field as the fallback, so a bundle missing a key changes nothing for that key. It then runs the same sync, in case pages are already instantiated when the state arrives. The fields are written in place rather than replacing mConfiguration. A WelcomeConfiguration reference the activity may hold from getWelcomeConfiguration therefore sees the restored values too.

One behaviour does change visibly. The first time a checkbox page is shown, the box now reflects the configuration's defaults: isNotAskMapSelected false and isSendStatisticsSelected true. The layouts probably already declare matching states. If one does not, the page starts showing the value that will actually be applied, which is the point of the task. Nothing else callers see changes. The constructor, getCount, setOnDownloadMapsListener, the click handling, the enum and the configuration class keep their signatures and behaviour. The main activity's construction and its listener compile and behave as before, apart from now getting the restored values after recreation.

The comment on mConfiguration says it holds the defaults until a checkbox changes it. With restoreState that is no longer the whole story, so it gets a mention of restored state. The comments on instantiateItem and destroyItem stay true as they are.

A test should pin down a few things. After ticking cNoAskMaps, destroying page 3 and instantiating it again, the new checkbox is checked. After saveState, a new adapter given that bundle through restoreState reports the same two values from getWelcomeConfiguration. With two DOWNLOAD_MAPS entries instantiated, toggling one leaves both checked. Finally, destroying a page removes its checkboxes from the live set, so toggling elsewhere no longer touches a detached view.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,7 @@
 import com.branero.metroapp.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,21 @@
 
     /**
      * One configuration per adapter, holding the defaults until a checkbox on some page changes
-     * it.
+     * it or a saved state is restored into it.
      */
     private WelcomeConfiguration mConfiguration = new WelcomeConfiguration();
+
+    /**
+     * Keys under which the configuration is kept in the state the pager saves and restores.
+     */
+    private static final String STATE_NOT_ASK_MAP = "welcome_not_ask_map";
+    private static final String STATE_SEND_STATISTICS = "welcome_send_statistics";
+
+    /**
+     * Checkboxes of the pages that are currently instantiated, so every copy of a page kind can be
+     * kept in step with the configuration.
+     */
+    private List<CompoundButton> mLiveCheckBoxes = new ArrayList<CompoundButton>();
 
     public WelcomePageAdapter(Context context, List<PageType> pages){
         super();
@@ -88,7 +103,7 @@
             case DOWNLOAD_MAPS:
                 layout = inflater.inflate(R.layout.welcome_page_download_maps, null);
                 CheckBox cNoAsk = (CheckBox) layout.findViewById(R.id.cNoAskMaps);
-                cNoAsk.setOnCheckedChangeListener(this);
+                bindCheckBox(cNoAsk);
                 layout.findViewById(R.id.bDownloadMaps).setOnClickListener(this);
 
                 TextView tvMaps = (TextView) layout.findViewById(R.id.tMapsContent);
@@ -98,7 +113,7 @@
             case SEND_USAGE:
                 layout = inflater.inflate(R.layout.welcome_page_send_usage, null);
                 CheckBox cUsage = (CheckBox) layout.findViewById(R.id.cSendUsage);
-                cUsage.setOnCheckedChangeListener(this);
+                bindCheckBox(cUsage);
 
                 TextView tvLicense = (TextView) layout.findViewById(R.id.tLicense);
                 tvLicense.setText(Html.fromHtml(res.getString(R.string.googleAnalyticsLicense)));
@@ -123,8 +138,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object is the view that instantiateItem returned for this position; its checkboxes
+        // are no longer kept in step once it is gone.
+        View layout = (View) object;
+        mLiveCheckBoxes.remove(layout.findViewById(R.id.cNoAskMaps));
+        mLiveCheckBoxes.remove(layout.findViewById(R.id.cSendUsage));
+        container.removeView(layout);
     }
 
     public WelcomeConfiguration getWelcomeConfiguration(){
@@ -134,7 +153,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
         // Only a change is reported, so an untouched checkbox leaves its field at the default;
-        // other ids are ignored.
+        // other ids are ignored. The other live copies of the same page kind are then brought in
+        // line with the new value.
         switch (compoundButton.getId()){
             case R.id.cNoAskMaps:
                 mConfiguration.isNotAskMapSelected = isSelected;
@@ -142,6 +162,58 @@
             case R.id.cSendUsage:
                 mConfiguration.isSendStatisticsSelected = isSelected;
                 break;
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Shows the configured value on a freshly inflated checkbox before listening to it, so a page
+     * that is recreated after swiping away does not fall back to the layout's own state.
+     */
+    private void bindCheckBox(CheckBox checkBox){
+        checkBox.setChecked(getSelectedFor(checkBox.getId()));
+        checkBox.setOnCheckedChangeListener(this);
+        mLiveCheckBoxes.add(checkBox);
+    }
+
+    private boolean getSelectedFor(int checkBoxId){
+        switch (checkBoxId){
+            case R.id.cNoAskMaps:
+                return mConfiguration.isNotAskMapSelected;
+            case R.id.cSendUsage:
+                return mConfiguration.isSendStatisticsSelected;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every live checkbox back in line with the configuration without reporting the change
+     * to this adapter again.
+     */
+    private void syncCheckBoxes(){
+        for(CompoundButton checkBox : mLiveCheckBoxes){
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(getSelectedFor(checkBox.getId()));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_NOT_ASK_MAP, mConfiguration.isNotAskMapSelected);
+        state.putBoolean(STATE_SEND_STATISTICS, mConfiguration.isSendStatisticsSelected);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything but the bundle written by saveState is ignored and the current values stay.
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            mConfiguration.isNotAskMapSelected = bundle.getBoolean(STATE_NOT_ASK_MAP, mConfiguration.isNotAskMapSelected);
+            mConfiguration.isSendStatisticsSelected = bundle.getBoolean(STATE_SEND_STATISTICS, mConfiguration.isSendStatisticsSelected);
+            syncCheckBoxes();
         }
     }
 
